The dialog for choosing who must not see the profile only lets the user mark its entries one at a time. Someone who wants to exclude everyone has to tap each entry before saving. Offer a way to mark all entries at once whenever there is more than one. The dialog should stay open so the choice can still be adjusted, and nothing should be saved until the user confirms.

The dialog gets its initial marks from selectedIndices through itemsCallbackMultiChoice and is then shown, and nothing here acts on the list as a whole. With three entries and selectedIndices equal to [2], a user who wants everything marked has to tap positions 0 and 1 separately. The number of taps grows with the number of unmarked entries. PrivacySettingsFragment opens this dialog from its l_searching_for_restrinction row, so that click is the only thing the user does before facing the list.

MaterialDialog has a neutral button next to the positive and negative ones, and it suits an action that neither saves nor abandons the choice. The label can be android.R.string.selectAll, which the platform already translates, so no new string resource is needed. By default, however, the library dismisses the dialog after any of its buttons is pressed, which would close the list before the user sees the new marks. Turning autoDismiss off would prevent that, but the positive and negative buttons would then need their own dismissal code. I prefer to show the dialog first and then replace the click listener of the neutral button alone. The other two buttons keep the library's handling, including the delivery of the final selection to DenySearchSelectionListener.

The new listener passes every position to setSelectedIndices, which updates both the dialog's selection and the visible checkboxes. For the example above, the dialog still opens with [2] marked. One press of the neutral button turns the selection into [0, 1, 2], and the user can still clear an entry before confirming. The press does not call DenySearchSelectionListener itself, so it saves nothing. Cancelling afterwards discards the marks exactly as it discards manual ones. The listener is still constructed with the original selectedIndices, so if it compares the result with the starting selection, which it probably does, that comparison remains valid.

With a single entry the button would only duplicate that entry's checkbox, and with no entries it would do nothing. I therefore offer it only when values.size is greater than 1. The same condition has to guard both the label and the listener, so I compute it once before the dialog is shown. If everything is already marked when the dialog opens, the button stays available and a press leaves the selection as it is. That is still useful, because the user may clear some entries and then want them all back.

A test should open the dialog with three entries and [2] preselected, press the neutral button, and check that the dialog is still showing with all three positions selected. It should then confirm and check that the callback receives all three, and in a separate case cancel and check that no callback arrives. One more case with a single entry should pin down that the button has no label and is not shown.

@@ -21,6 +21,7 @@
 import app.settings.fragments.AllowSexSelectionListener
 import app.settings.fragments.DenySearchSelectionListener
 import app.settings.fragments.PrivacySettingsFragment
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import pl.privozo.sympatia.api.model.request.params.SetSettingsParams
 import pl.privozo.sympatia.api.model.response.data.GetSettingsData
@@ -237,7 +238,24 @@
                             val callback = DenySearchSelectionListener(settingsFragment, values, selectedIndices)
                             // multi choice: preselected indices and its callback
                             dialogBuilder.itemsCallbackMultiChoice(selectedIndices, callback)
-                            dialogBuilder.show()
+                            // With a single entry the button would only repeat that entry's
+                            // checkbox, so it is offered from two entries up.
+                            val offerSelectAll = values.size > 1
+                            if (offerSelectAll) {
+                                dialogBuilder.neutralText(android.R.string.selectAll)
+                            }
+                            val dialog = dialogBuilder.show()
+                            if (offerSelectAll) {
+                                // The library dismisses the dialog after its own button handling.
+                                // Replacing the neutral button's listener once the dialog exists
+                                // keeps it open, so the marks can still be changed. Nothing is
+                                // saved here: the callback above still runs only on the positive
+                                // button.
+                                val allIndices = Array(values.size) { it }
+                                dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener {
+                                    dialog.setSelectedIndices(allIndices)
+                                }
+                            }
                         }
                     }
                     return
